The start-up test checks almost nothing. It prints every scene layer and every settings control, but it asserts only three facts. A layer with a NaN or infinite position or scale, or a sprite with no size, still prints and passes. A settings group with nothing checked fails with an unhelpful resource exception. A slider outside its range passes.

Because the wallpaper and the settings screen share one test, any wallpaper failure also hides the settings results. Please split the two and turn what is printed into real checks, with failure messages that name the layer or control at fault.

Today the single `start()` method does two unrelated jobs in sequence. First it binds the wallpaper engine through `LiveWallpaperServiceTest.show`, runs three update-and-render passes and prints the scene and each of its children. Then it builds SettingsActivity and prints the checked radio button of three groups and the progress of three sliders. It asserts only that the engine is running, that the scene has 11 children and that the background group has `R.id.bg1` checked. Everything else is printed and left for a person to read.

That leaves real gaps in what the test can catch. The scene layers are printed with `%.1f` and `%.2f`, and `printf` formats a NaN float as "NaN" and an infinite one as "Infinity" without complaint. So if the engine's first frames divide by a zero surface width or scale a layer by an unset factor, the output shows "x=NaN" and the test still passes. A sprite whose texture region failed to load would print as "0x0" and also pass. On the settings side, the code's own comment admits that a group with nothing checked makes `getResourceEntryName(-1)` throw `Resources.NotFoundException`. That does fail the test, but the exception text is about a resource id rather than naming the group. The sliders are never checked against their range at all.

The other weakness is structural. Because the settings half comes after the wallpaper half in the same method, a failed wallpaper assertion or a crash in `onUpdate` stops the method before SettingsActivity is ever built. Whether the settings screen is fine then stays unknown. The two halves share nothing: the settings code uses neither `service`, `engine` nor `scene`. So I split them into two test methods. I keep the name `start()` for the wallpaper part and put the settings part in a new `settingsScreen()`. Under the Robolectric runner each method gets its own fresh application, so the settings test stands on its own. One consequence is that JUnit does not promise an order between methods, so the "Wallpaper:" and "Settings:" blocks may print in either order. That is acceptable for output meant for reading.

For the layers, I add finiteness checks on the scene's x and scale and on every layer's x, y and scale. This covers sprites as well as the other layers that today print only a class name. A small `assertFinite` helper keeps this to one line per value and puts the value into the message. I write it as `!Float.isNaN(value) && !Float.isInfinite(value)` rather than `Float.isFinite`, which is not available on older Android API levels. For sprites I also assert a positive width and height. The sprite branch becomes a block with a local `Sprite` variable, which also removes the repeated casts in the `printf` call while printing exactly the same values.

I considered asserting exact positions or scales for each layer instead. Those depend on the simulated screen size and on how the scene fits the background, so they would be brittle and would restate the engine's arithmetic. Finiteness and non-zero size are the properties that are always wrong when violated, so they make sturdy checks.

In the settings test, each group's checked id is now read into a local first and asserted to differ from −1, with the group's own entry name in the message. Only then is it passed to `getResourceEntryName`. I rewrite the comment that explained the exception, because that path can no longer be reached. Each slider's progress is asserted to lie between 0 and `getMax()`, with the slider's name and both numbers in the message. The check runs after the print, so the value that fails still shows in the output. Disabled sliders are checked too: a disabled control showing an out-of-range value is still wrong. The final assertion that `R.id.bg1` is checked stays exactly as it is.

Two examples show the difference. Suppose layer 3 ends up with x = NaN after the three frames. The present lines print "Sprite 512x512 at x=NaN ..." (for whatever size it has) and pass. The new lines print the same line and then fail with "layer 3 x is NaN". Suppose instead that `treeGroup` has no default selection. Today the run ends in `Resources.NotFoundException` from inside the print statement, and the wallpaper output is printed but the cause is unclear. With the change the settings test fails with "treeGroup has nothing checked", and the wallpaper test passes or fails on its own.

No check is loosened. The three existing assertions all remain, and the printed lines keep their format. The class header comment listed exactly three asserted facts and one test, so I rewrite it to describe both methods and every property now asserted.

@@ -1,9 +1,10 @@
 /*
- * Runs the wallpaper and the settings screen once end to end, printing what they show. It reuses
- * LiveWallpaperServiceTest.show to bind the engine, runs three frames, then lists each scene layer
- * and the checked buttons and slider values of SettingsActivity. Only three facts are asserted:
- * the engine is running, the scene has 11 layers and bg1 is checked. The rest is printed output
- * for reading.
+ * Runs the wallpaper and the settings screen end to end, printing what they show. The start test
+ * reuses LiveWallpaperServiceTest.show to bind the engine, runs three frames and lists each scene
+ * layer; the settingsScreen test lists the checked buttons and slider values of SettingsActivity.
+ * Besides the printed output, the tests assert that the engine is running, the scene has 11 layers
+ * whose positions and scales are finite numbers and whose sprites have a size, every settings group
+ * has a button checked with bg1 among them, and every slider sits within its range.
  */
 package com.evvavel.sakuralivewallpaperfree;
 
@@ -45,30 +46,57 @@
 		}
 		Scene scene = service.mEngine.getScene();
 		System.out.printf("Wallpaper: scene at x=%.1f, scale %.3f, %d layers%n", scene.getX(), scene.getScaleX(), scene.getChildCount());
+		assertFinite("scene x", scene.getX());
+		assertFinite("scene scale", scene.getScaleX());
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			Entity layer = scene.getChildByIndex(i);
-			// Sprites print their unscaled size, position and scale; other layers print only their
-			// class name.
-			if (layer instanceof Sprite) System.out.printf("  Sprite %.0fx%.0f at x=%.1f y=%.1f, scale %.2f%n", ((Sprite) layer).getWidth(), ((Sprite) layer).getHeight(), layer.getX(), layer.getY(), layer.getScaleX());
-			else System.out.println("  " + layer.getClass().getSimpleName());
+			// Sprites print their unscaled size, position and scale and must have a size; other
+			// layers print only their class name.
+			if (layer instanceof Sprite) {
+				Sprite sprite = (Sprite) layer;
+				System.out.printf("  Sprite %.0fx%.0f at x=%.1f y=%.1f, scale %.2f%n", sprite.getWidth(), sprite.getHeight(), layer.getX(), layer.getY(), layer.getScaleX());
+				assertTrue("layer " + i + " has no width", sprite.getWidth() > 0);
+				assertTrue("layer " + i + " has no height", sprite.getHeight() > 0);
+			} else System.out.println("  " + layer.getClass().getSimpleName());
+			// A NaN or infinite value still prints, as "NaN" or "Infinity", so every layer is
+			// checked here.
+			assertFinite("layer " + i + " x", layer.getX());
+			assertFinite("layer " + i + " y", layer.getY());
+			assertFinite("layer " + i + " scale", layer.getScaleX());
 		}
 		assertTrue(service.mEngine.isRunning());
 		assertEquals(11, scene.getChildCount());
+	}
 
+	/**
+	 * Opens SettingsActivity on its own, so that a failure in the wallpaper does not hide it, and
+	 * prints and checks its groups and sliders.
+	 */
+	@Test
+	public void settingsScreen() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Resources res = settings.getResources();
 		System.out.print("Settings:");
 		for (int group : new int[] {R.id.backgroundGroup, R.id.treeGroup, R.id.windGroup}) {
-			// If a group had nothing checked, the id would be −1 and getResourceEntryName would
-			// throw Resources.NotFoundException.
-			System.out.print(" " + res.getResourceEntryName(((RadioGroup) settings.findViewById(group)).getCheckedRadioButtonId()));
+			// A group with nothing checked reports −1, which getResourceEntryName would turn into a
+			// Resources.NotFoundException; the check names the group instead.
+			int checked = ((RadioGroup) settings.findViewById(group)).getCheckedRadioButtonId();
+			assertTrue(res.getResourceEntryName(group) + " has nothing checked", checked != -1);
+			System.out.print(" " + res.getResourceEntryName(checked));
 		}
 		for (int bar : new int[] {R.id.windSpeed, R.id.leafsCount, R.id.leafsSize}) {
 			SeekBar seekBar = (SeekBar) settings.findViewById(bar);
-			// Sliders that cannot be moved are marked "(disabled)".
+			// Sliders that cannot be moved are marked "(disabled)"; they must still show a value in
+			// range.
 			System.out.print(" " + res.getResourceEntryName(bar) + "=" + seekBar.getProgress() + (seekBar.isEnabled() ? "" : " (disabled)"));
+			assertTrue(res.getResourceEntryName(bar) + " at " + seekBar.getProgress() + " is outside 0.." + seekBar.getMax(), seekBar.getProgress() >= 0 && seekBar.getProgress() <= seekBar.getMax());
 		}
 		System.out.println();
 		assertEquals(R.id.bg1, ((RadioGroup) settings.findViewById(R.id.backgroundGroup)).getCheckedRadioButtonId());
 	}
+
+	/** Fails with the given name and the value when the value is NaN or infinite. */
+	private static void assertFinite(String what, float value) {
+		assertTrue(what + " is " + value, !Float.isNaN(value) && !Float.isInfinite(value));
+	}
 }
